The checks here on a picked document only cover its type, so an image or PDF of any size is accepted, and no caller can ask how large the file is before it is copied. Let callers find out a file's size in bytes, and let them optionally give a size limit along with the image-or-PDF check. A file exactly at the limit is fine, and a file whose size cannot be determined should not be refused. Calls without a limit must behave as they do now.

Today isImageOrPdf gets the type from getMimeType, returns false when there is none, and otherwise accepts anything that starts with "image/" or equals "application/pdf". Size plays no part in that answer. The only thing these lines ask the provider about a file, apart from its type, is OpenableColumns.DISPLAY_NAME, in getDisplayName. A screen that wants to turn away an oversized document therefore has to write its own query, or learn the size only after copying. Callers in the onboarding and callback code use the check and also call copyFile on the same Uri, so the check is the natural place to refuse a large file early.

I want two things: a getFileSize function that returns the size in bytes or null, and an optional maxBytes on isImageOrPdf. The option alone would not be enough, because a false result would not tell a caller whether the type or the size was at fault. With getFileSize available, a screen can ask for the size itself and word its message accordingly. The alternative of enforcing a limit inside copyFile is worse, since the refusal would come only once a target has been opened and perhaps partly written.

The size needs the same cursor handling as the display name: find the column index, move to the first row, and check for null. Repeating that block with a different column would be clumsy, so I move it into a private queryColumn that takes the column name and a small reader on Cursor, which needs an import. It returns null when the cursor, column, row or value is missing. getDisplayName then becomes that query followed by uri.lastPathSegment, which is the same fallback under the same conditions. If a provider has no name for a Uri whose path ends in 1234, the result is "1234" both before and after.

A provider is allowed to leave OpenableColumns.SIZE empty, and a Uri with the file scheme has no provider to query at all. For those cases getFileSize opens the Uri with openAssetFileDescriptor and takes its length. That length is -1 when it is unknown, so negative values are treated as no answer, whether they come from the column or from the descriptor. A FileNotFoundException while opening also gives null, because failing to measure a file is not a reason for the check to throw. Other exceptions, such as a missing permission, still propagate.

When a limit is given and the size is null, isImageOrPdf returns true. Refusing would block valid documents merely because their provider is vague, and the user could do nothing about it. The limit is therefore a check on known sizes rather than a guarantee, and the KDoc has to say so. The type is tested first, so a file of the wrong type never costs a size lookup, and neither does a call without a limit.

Take a PDF of 12,000,000 bytes. The present check sees "application/pdf" and returns true, and a two-argument call still does. With maxBytes set to 10,000,000, the new check compares 12,000,000 with the limit and returns false, while a PDF of exactly 10,000,000 bytes returns true. A "text/plain" file returns false with or without a limit. The default of null keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java callers.

Tests should pin the boundary at, below and above the limit, and the acceptance of a file with no known size. They should also cover a provider that leaves the size column null while its descriptor reports a length, and a file Uri measured without any provider. For getDisplayName, one case with a provider name and one falling back to the last path segment are enough to show that sharing the query leaves its results alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -20,22 +21,24 @@
         }
     }
 
-    /** True when what [uri] points at is an image or a PDF, by its type. */
+    /**
+     * True when what [uri] points at is an image or a PDF, by its type. With [maxBytes], a file known to be
+     * larger than that is refused too; one of unknown size is not.
+     */
     @JvmStatic
-    fun isImageOrPdf(context: Context, uri: Uri): Boolean {
+    @JvmOverloads
+    fun isImageOrPdf(context: Context, uri: Uri, maxBytes: Long? = null): Boolean {
         val type = getMimeType(context, uri) ?: return false
-        return type.startsWith("image/") || type == "application/pdf"
+        val typeAccepted = type.startsWith("image/") || type == "application/pdf"
+        if (!typeAccepted || maxBytes == null) return typeAccepted
+        val size = getFileSize(context, uri)
+        return size == null || size <= maxBytes
     }
 
     /** The name the provider shows for [uri]'s file, or its path's last element; null when it has neither. */
     @JvmStatic
-    fun getDisplayName(context: Context, uri: Uri): String? {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) return cursor.getString(index)
-        }
-        return uri.lastPathSegment
-    }
+    fun getDisplayName(context: Context, uri: Uri): String? =
+        queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { getString(it) } ?: uri.lastPathSegment
 
     /** The media type of [uri]'s file: the provider's, else the one its name's extension stands for. */
     @JvmStatic
@@ -43,6 +46,23 @@
         context.contentResolver.getType(uri) ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
         )
+
+    /** The size in bytes of [uri]'s file: the provider's, else the opened file's length; null when neither tells it. */
+    @JvmStatic
+    fun getFileSize(context: Context, uri: Uri): Long? =
+        queryColumn(context, uri, OpenableColumns.SIZE) { getLong(it) }?.takeIf { it >= 0 }
+            ?: try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+            } catch (e: java.io.FileNotFoundException) {
+                null
+            }
+
+    /** What [read] takes from the provider's [column] for [uri]; null when it has no such column, row or value. */
+    private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: Cursor.(Int) -> T): T? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.read(index) else null
+        }
 
     /** [path] with repeated separators collapsed; with [nameOnly], just its last element. */
     @JvmStatic
